The draft editors' picker opens a menu with every item in one flat list, and scrolling is the only way to find one. That is fine for a few stages but slow once a list is long. When a picker has ten or more items, let the user type above the list to narrow it. Typed words should match in any order and regardless of case, the items should keep their order, and the field should stay in place while they scroll. Each opening should start unfiltered. Shorter lists and the way callers use the picker must stay as they are.

The body of the DropdownMenu in DraftPicker is a single items.forEach that emits one DropdownMenuItem per item. Whatever the caller passes, all of it lands in the menu in the given order, and nothing in the menu depends on user input other than the click itself. With four items this is the ideal picker. With sixty it is a long strip of rows that the user has to read through, although they usually know the name they are after.

The cause is that the menu has no state of its own. DraftPicker remembers isOpen, and that is all it needs today, because an open menu can only be dismissed or answered. Narrowing the list needs one more piece of state, the typed text, plus a rule that decides which items the text keeps. Both belong inside the picker. It already has itemText, so it knows exactly what the user sees in each row, and a caller that filtered its own list would have to repeat the same work in every editor.

I keep the signature of DraftPicker unchanged, so every existing call compiles as before and a caller still only handles onPick. I considered an isFilterable parameter, but each caller would then have to guess how long its list gets, and such lists probably grow with the draft. The picker can read items.size itself. FILTER_MIN_ITEMS is 10, so nine items still give the plain menu and ten items give the field. The exact number is a judgement: ten rows are about where scanning starts to cost more than typing.

Where the typed text lives matters more than it seems. If it sat next to isOpen, it would survive the closing of the menu, and the next opening would show a list narrowed by an old word. Clearing it at the moment of closing is no better, because the full list would flash back while the menu fades out. I therefore move the menu's content into a private composable, DraftPickerMenu, and remember query there. DropdownMenu composes its content only while it is open or animating shut, so query disappears with the menu and each opening starts with an empty string.

For the match I split the typed text at spaces, drop the empty parts, and keep an item when its text contains every remaining word, ignoring case. A plain contains on the whole input would be shorter, but it forces the user to type words in the order in which the item text has them. Matching only at the start of the text would be stricter still and would fail for anyone who remembers the second word of a name. I do not rank the matches: the caller chose the order, and rows that jump around while someone types are hard to follow.

Take a picker with twelve items, among them "Main Stage Friday", "Main Stage Saturday" and "Forest Friday". Today the menu shows all twelve rows and there is nowhere to type. With the filter, typing "fri main" gives the words "fri" and "main", and of those three only "Main Stage Friday" contains both. Typing just "FRI" keeps "Main Stage Friday" and "Forest Friday", in that order. With an input of two spaces no words are left, the all check holds for every item, and the twelve rows stay.

Now take a picker with three items. Its size is below 10, so DraftPickerMenu goes straight to DraftPickerItems, which runs the same forEach with the same DropdownMenuItem and the same Text(itemText(item)). No field and no inner scrolling column appear. A click also behaves as it does now: the lambda that DraftPicker hands down sets isOpen to false and then calls onPick, so the order that the existing comment explains, closing first because onPick may replace the editor state, is preserved for both kinds of list.

In a long list the field must not scroll away with the rows, or the user would lose sight of what is narrowing them. The rows therefore go into their own Column with heightIn(max = 320.dp) and verticalScroll. The height limit has to come before the scroll modifier, because DropdownMenu scrolls its own content and a scrolling column nested in another needs a bounded height. On a very low window the outer menu may still have to scroll, which is acceptable.

The field needs a label, and a new text would need a new string resource. The picker already receives a label such as "Stage" as a String, and showing it on the field says well enough what is being searched. DraftTextField, however, takes a StringResource. Rather than build a second TextField with its own keyboard options and colours, I let DraftTextField resolve its resource and pass the result to a private LabelledTextField, which holds the shared TextField. The editors' fields receive the same values as before, and the filter gets the same look and typing behaviour.

When nothing matches, the list is empty and only the field remains in the menu. I leave it at that, because the typed text is right there to correct, and a message would need a translated string. The field also does not grab focus when the menu opens. On a touch device that would raise the keyboard over a list that the user may only want to scroll, so one tap or click on the field is the better default. How the menu and the on-screen keyboard share a small display still has to be checked on a device.

The matching rule is the part worth pinning down in tests, so draftItemsMatching is a plain internal function with no Compose in it. Tests should cover an empty query and one of only spaces returning every item, words in reverse order, a difference in case, a query without a match returning an empty list, and the order of the matches. A UI test could add that nine items show no field and ten do, and that reopening after a pick shows the full list again.

Two comments need care. The description at the top of the source says that all text fields share nextTextKeyboardFields and NonBrandedTextFieldColors. That remains true, but it should now mention the filter and say that its text stays inside the picker. The KDoc of DraftPicker should tell a caller that a long list gets a filter field, since this happens without being asked for and shows in every editor that passes ten or more items.

@@ -3,7 +3,9 @@
  * text field. Each editor passes its fields as the frame's content, which sits in a 400 dp
  * scrolling column so long forms stay reachable. The frame's Save button is disabled and faded
  * while isSaveEnabled is false. The picker keeps its open state to itself and closes before
- * reporting a pick, so callers only handle onPick. All text fields share nextTextKeyboardFields
+ * reporting a pick, so callers only handle onPick. A picker with FILTER_MIN_ITEMS items or more
+ * puts a filter field above its list; what is typed there also stays inside the picker and is gone
+ * the next time the menu opens. All text fields, the filter included, share nextTextKeyboardFields
  * and NonBrandedTextFieldColors, so the editors look and type alike.
  */
 package ui.screens.draftSchedule.editing
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -80,7 +83,10 @@
     )
 }
 
-/** A button showing label (and the chosen item's text); it opens the list of items to pick from. */
+/**
+ * A button showing label (and the chosen item's text); it opens the list of items to pick from.
+ * A long list can be narrowed by typing part of an item's text.
+ */
 @Composable
 fun <T> DraftPicker(label: String, selected: String, items: List<T>, itemText: (T) -> String, onPick: (T) -> Unit) {
     // Remembered for each picker, so several pickers in one dialog open independently of each
@@ -98,26 +104,71 @@
         DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
             // The menu closes before onPick runs, because onPick may replace the editor state that
             // hosts this picker.
-            items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    isOpen = false
-                    onPick(item)
-                }) { Text(itemText(item)) }
+            DraftPickerMenu(label, items, itemText) { item ->
+                isOpen = false
+                onPick(item)
             }
         }
+    }
+}
+
+/** From this many items on, a picker's menu gets a filter field. */
+private const val FILTER_MIN_ITEMS = 10
+
+/** The content of a picker's open menu: the items, below a filter field if there are many. */
+@Composable
+private fun <T> DraftPickerMenu(label: String, items: List<T>, itemText: (T) -> String, onPick: (T) -> Unit) {
+    if (items.size < FILTER_MIN_ITEMS) {
+        DraftPickerItems(items, itemText, onPick)
+    } else {
+        // Remembered in the menu's content, which is dropped once the menu has closed, so each
+        // opening starts unfiltered and the list does not change while the menu fades out.
+        var query by remember { mutableStateOf("") }
+        LabelledTextField(value = query, label = label, onValueChange = { query = it })
+        // The items scroll in a column of their own, so the filter field stays in place above
+        // them. The height limit is needed because the menu itself scrolls too.
+        Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+            DraftPickerItems(draftItemsMatching(items, query, itemText), itemText, onPick)
+        }
+    }
+}
+
+/** One menu row for each item. */
+@Composable
+private fun <T> DraftPickerItems(items: List<T>, itemText: (T) -> String, onPick: (T) -> Unit) {
+    items.forEach { item ->
+        DropdownMenuItem(onClick = { onPick(item) }) { Text(itemText(item)) }
+    }
+}
+
+/**
+ * The items whose text contains every word of query, in any order and ignoring case. The items keep
+ * their order, and a blank query keeps them all.
+ */
+internal fun <T> draftItemsMatching(items: List<T>, query: String, itemText: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return items.filter { item ->
+        val text = itemText(item)
+        words.all { word -> text.contains(word, ignoreCase = true) }
     }
 }
 
 /** A text field of the draft's editors. */
 @Composable
 fun DraftTextField(value: String, label: StringResource, singleLine: Boolean = true, onValueChange: (String) -> Unit) {
+    LabelledTextField(value, stringResource(label), singleLine, onValueChange)
+}
+
+/** The text field behind DraftTextField and the pickers' filter; it takes its label as plain text. */
+@Composable
+private fun LabelledTextField(value: String, label: String, singleLine: Boolean = true, onValueChange: (String) -> Unit) {
     // Multi-line fields start at three rows so that longer text such as a description has room
     // before it scrolls.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(label)) },
+        label = { Text(label) },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
         keyboardOptions = nextTextKeyboardFields,
